The countdown screen splits one simple job across several mechanisms. A background thread sleeps between ticks and posts two separate anonymous Runnables back to the UI thread. A Handler subclass is fed an empty Message only to get a delay. A `progressIsRun` flag is set in two places and never read. The unused `level` field is shadowed by a local of the same name. The screen should behave exactly as it does now, and the countdown and the delayed error close should both be driven by the activity's own main-thread handler, so the flow reads in one place.

Today `onCreate` sets the ring's maximum to `max` (100), sets `progressIsRun = true`, and starts a `ProgressBarLevelThread` on a new plain thread. That thread loops `i` from `max - 1` down to 0 while `!isFinishing()`. Each pass copies `i` into a final local called `level`, posts a Runnable through `runOnUiThread` that writes `level` into `roundProgressBar` and `secondTextView`, and then sleeps 1000 ms. When the loop ends, either because the count ran out or because the activity started finishing, it posts a second Runnable through `runOnUiThread` whose only job is `finish()`.

The error path has its own machinery. `event.onSomethingHappened` writes the error into `errorTextView`, builds an empty `Message`, and calls `handler.sendMessageDelayed(message, 3000)`. `handler` is an anonymous `Handler` subclass whose `handleMessage` ignores the message, calls `finish()`, and toasts the current text of `errorTextView`. The comment above the message says so directly: it carries no data, and only its arrival matters.

So there are three ways of getting work onto the UI thread for what is really one timeline: `runOnUiThread` twice, and a `Handler` subclass used as a timer. There is also dead state. `progressIsRun` is written in `onCreate` and `onStop` and read nowhere. The field `level`, documented as the current progress state, is never used at all. The loop's local `level` shadows it, and a reader has to notice that the field and the local are different things. The thread exists only to sleep, and the anonymous Runnables exist only because the thread is not the UI thread.

The simplest shape I see is to drive everything from `handler`. It is already bound to the main looper and already sits in the class. The countdown becomes one Runnable field, `countDownTick`, that runs on the UI thread. If `level < 0 || isFinishing()` it calls `finish()` and returns. Otherwise it shows `level` on the ring and the number, decrements `level`, and posts itself again with `handler.postDelayed(this, 1000)`. `onCreate` sets `level = max - 1` and calls `handler.post(countDownTick)`. This puts the `level` field to the use its Chinese comment already describes, and the shadowing disappears. Both `runOnUiThread` wrappers and the thread class go away, and the tick and the final `finish()` live in one body.

For the error path, `handler` becomes a plain `new Handler()`. The close logic moves into a second Runnable field, `closeWithError`, whose body is the same as today's `handleMessage`: `finish()`, then `CommonUtil.showToast(getApplication(), errorTextView.getText().toString())`. `onSomethingHappened` then calls `handler.postDelayed(closeWithError, 3000)`. The empty `Message` and the `Message` import are no longer needed. The field keeps its name `handler` and its type `Handler`, so anything else that may refer to it keeps compiling.

I considered keeping the thread and only merging its two Runnables into a helper that takes the level. That would still leave a thread whose sole purpose is `Thread.sleep`, a caught `InterruptedException` that nothing ever triggers, and a `Handler` subclass doing a different kind of delay next to it. A `ScheduledExecutorService` or a `CountDownTimer` would also work, but each would bring in a third timing mechanism. Meanwhile `handler` is already there and already does exactly this kind of delayed work. Reusing it leaves one clock for the whole screen.

The timing has to match. Under the present lines, the thread shows 99 immediately, because its first `runOnUiThread` happens before the first sleep. It then shows 98 a second later, and so on down to 0. After the sleep that follows 0, the loop condition `i >= 0` fails and `finish()` is posted, so the screen closes one second after 0 appears, 100 seconds after start. Under the new lines, `handler.post(countDownTick)` runs the first tick at once with `level` 99. Each tick shows `level`, moves it down by one, and reposts after 1000 ms. The tick that shows 0 leaves `level` at -1 and reposts. One second later, `level < 0` holds and `finish()` is called. That gives the same hundred values, the same spacing, and the same close one second after 0.

Take an outside close, such as the call `CountDownActivity.getObj().finish()` that the QR code screen makes. With `level` at 40, today the thread finishes its current sleep, sees `isFinishing()` true at the loop check, leaves the loop, and posts a redundant `finish()`. With the handler, the pending tick runs at most one second later, sees `isFinishing()` true, and calls the same redundant `finish()`, which is harmless on an activity that is already finishing. Either way no further number is drawn. The thread version could post one more update for a tick whose check passed just before the finish. The handler version checks on the UI thread right before drawing, so that small window goes away.

For an error, say `onSomethingHappened("桩故障")` arriving while `level` is 70: today the title shows "桩故障", and 3000 ms later `handleMessage` finishes the screen and toasts "桩故障". With the new lines the title is set the same way, `closeWithError` runs 3000 ms later, finishes, and toasts whatever `errorTextView` holds, which is "桩故障". If a second error arrives inside those three seconds, both versions fire twice and both toasts read the latest text, because the toast still reads the view instead of a captured string. I keep it that way on purpose. The countdown tick that runs after this finish sees `isFinishing()` and stops, just as the thread did.

`onSomethingHappened` may be invoked from a non-UI thread. It already touches `errorTextView` directly, so the code assumes the UI thread today. `postDelayed` on a main-looper handler runs on the main thread no matter who calls it, exactly like `sendMessageDelayed` did, so nothing changes there.

`onStop` only calls `super.onStop()` and clears the unread flag, so with the flag gone the override has nothing left to do and I drop it too. The countdown keeps running while the screen is stopped, just as the thread ignored the flag before. I deliberately do not call `removeCallbacks` in `onStop` or `onDestroy`. Doing so would pause the countdown in the background, or swallow the delayed error toast after an outside `finish()`, and both would change behaviour. A pending tick after destruction only calls `finish()` on a finishing activity and returns.

Field order matters a little. `countDownTick`, `event`, `handler` and `closeWithError` are all instance fields initialised at construction, and each refers to the others only inside `run` or `onSomethingHappened`. So all of them exist before `onCreate` posts the first tick. The `Handler()` constructor runs in a field initialiser on the main thread, as the anonymous subclass did before.

Several comments describe the thread, and I have to mend them. The file header says a background thread updates the ring on the UI thread. The comment above `setMax` speaks of the ticks of `ProgressBarLevelThread`. The loop comments describe a count that stops when finishing and a screen closed when the thread ends. All of these move to the new tick or are reworded for the handler.

A test should pin down the timing. Run the main looper forward by 1000 ms steps and check that the second text reads "99", then "98", and eventually "0". One more step after "0" should leave the activity finishing. It should also check that an error sets the title and that, after 3000 ms, the activity is finishing and a toast with the same text was shown. The existing suite already asserts `isDestroyed()` on the instance after the charge flow. With a handler-driven countdown that assertion probably becomes easier to reach deterministically under a paused main looper, though that still has to be checked against how the test advances time.

@@ -2,16 +2,15 @@
  * Shows a 100-second countdown that the back key and outside touches cannot dismiss. The screen
  * closes when the count reaches zero, or three seconds after an error string arrives. onCreate
  * registers the Event listener with EventManager and publishes itself through the static instance
- * so other screens can finish it. It then starts a background thread that updates the ring and the
- * number on the UI thread once per second. An error replaces the title text, and the handler later
- * finishes the screen and toasts that same text.
+ * so other screens can finish it. It then posts a tick to its main-thread handler that updates the
+ * ring and the number and re-posts itself once per second. An error replaces the title text, and
+ * the same handler later finishes the screen and toasts that same text.
  */
 package com.ixdazo.stEnterprise.charge;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,9 +34,8 @@
 	/** 获取控件的值 真隔多少秒 */
 	private TextView secondTextView;
 
-	/** 是否线程是否结束 */
-	private boolean progressIsRun = false;
 	/** 当前进度状态 */
+	// The number shown on the next tick; the countdown closes the screen once it drops below 0.
 	private int level = 0;
 	/** 细分进度为100份 */
 	private int max = 100;
@@ -64,18 +62,12 @@
 		errorTextView = (TextView) findViewById(R.id.count_down_error_text_view);
 		String title = getIntent().getStringExtra("title");
 		errorTextView.setText(title);
-		// A maximum of 100 matches the 100 ticks of ProgressBarLevelThread, so progress 99 is
-		// nearly full and 0 is empty.
+		// A maximum of 100 matches the 100 ticks of countDownTick, so progress 99 is nearly full
+		// and 0 is empty.
 		roundProgressBar.setMax(max);
-		progressIsRun = true;
+		level = max - 1;
 
-		new Thread(new ProgressBarLevelThread()).start();// 设置倒计时圈时间
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		progressIsRun = false;
+		handler.post(countDownTick);// 设置倒计时圈时间
 	}
 
 	/**
@@ -100,41 +92,24 @@
 	}
 
 	/** 设置倒计时圈时间 */
-	class ProgressBarLevelThread implements Runnable {
+	private Runnable countDownTick = new Runnable() {
 		@Override
 		public void run() {
-			// The count runs from 99 down to 0, so there are 100 updates one second apart. The
-			// loop stops early once the activity is finishing, for example when another screen
-			// calls finish() on it.
-			for (int i = max - 1; i >= 0 && !isFinishing(); i--) {
-				// The anonymous Runnable can only capture a final copy of the loop value.
-				final int level = i;
-				// Views may only be touched on the UI thread, so each tick is posted there.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						roundProgressBar.setProgress(level);
-						secondTextView.setText(String.valueOf(level));
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Runs on the UI thread through handler. The count runs from 99 down to 0, so there
+			// are 100 updates one second apart. It stops early once the activity is finishing,
+			// for example when another screen calls finish() on it.
+			if (level < 0 || isFinishing()) {
+				// Reached either after the full countdown or after finishing started early, so
+				// the screen is always closed when the countdown ends.
+				finish();
+				return;
 			}
-			// Reached either after the full countdown or after finishing started early, so the
-			// screen is always closed when the thread ends.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			});
-
+			roundProgressBar.setProgress(level);
+			secondTextView.setText(String.valueOf(level));
+			level--;
+			handler.postDelayed(this, 1000);
 		}
-	}
+	};
 
 	/** 异常通知 */
 	private Event event = new Event() {
@@ -142,10 +117,8 @@
 		@Override
 		public void onSomethingHappened(String error) {
 			errorTextView.setText(error);
-			// The message carries no data; handleMessage only uses its arrival.
-			Message message = new Message();
 			// The 3000 ms delay keeps the error visible on the countdown before the screen closes.
-			handler.sendMessageDelayed(message, 3000);
+			handler.postDelayed(closeWithError, 3000);
 		}
 	};
 
@@ -154,9 +127,13 @@
 		void onSomethingHappened(String error);
 	}
 
+	/** Main-thread handler that drives both the countdown ticks and the delayed error close. */
+	Handler handler = new Handler();
+
 	/** 关闭窗口并提示异常信息 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Runnable closeWithError = new Runnable() {
+		@Override
+		public void run() {
 			finish();
 			// The toast repeats the error shown in errorTextView, so it stays visible after the
 			// window is gone.
